Properties replicated into the system properties are copied exactly as written. A value cannot build on another value or on a system property that is already set. So a file cannot say the archive directory is the report directory plus "/archive", or that a path sits under the user's home. Every such value has to be spelled out in full on every server, and shared settings drift apart.

Replication, from a Properties object, a file or the classpath, should resolve ${name} references, with an optional ${name:default}. A set of properties that refers to itself in a loop should be rejected before anything is applied.

The replication helpers exist so that settings from a properties file, a classpath resource or the database become system properties that every layer can read. Everything goes through the Properties overload of loadAndReplicateProperties. The File and classpath variants open a stream and call the private stream loader, and that loader builds a Properties and calls the public method. That method walks the entry set, logs each key at debug level and calls System.setProperty with the key and the value, both cast to String. A value is never looked at, so "${user.home}/reports" arrives in the system properties exactly as typed.

That is the gap. Most property files want derived values: a directory under another directory, a host reused in several URLs, a timeout that falls back to a sensible number when a server does not define it. Today every one of these must be written out literally. The startup code probably loads both a classpath resource and database properties through these helpers, so the duplication spreads across places that are maintained separately.

The ${name} syntax is the obvious choice. It is what Java developers expect from build tools and frameworks. The form ${name:default} covers the "use this unless the server says otherwise" case without a second file. I keep the prefix, suffix and separator as private constants so the parser reads plainly.

Lookup order matters. A name is looked up first among the properties being replicated, and only then in System.getProperty. The set is about to overwrite the system properties anyway, so if it defines report.dir, another entry that says ${report.dir} must see that new value and not whatever was there before. A name found in neither place falls back to the default after the colon. With no default, the placeholder stays in the value as written and a warning names it and the source. Leaving it untouched, not blanking it, keeps values that merely happen to contain "${" close to how they behave today. It also makes a missing definition visible in the resulting value.

Values in the set may refer to each other, so resolution has to be recursive. Iteration order over a Properties object is arbitrary, so I cannot rely on referenced entries being resolved first. I resolve each key on demand into a HashMap of finished values. A second reference to the same key then costs a map lookup and gives the same answer. While a key is being resolved, its name sits on a chain list, and a reference to a name already on the chain is a cycle. I report the cycle from the first occurrence of the repeated name, so for c=${a}, a=${b}, b=${a} the message shows "a -> b -> a", or "b -> a -> b" when b is visited first, rather than dragging c in. StringUtils.join over the array builds that text, and StringUtils is already imported.

A cycle could be warned about and left unresolved, but I reject it with an IllegalArgumentException. If one member of a loop is left as "${a}", the outcome depends on which key the hashtable hands out first, so the same file could produce different system properties from run to run. A cycle is a broken configuration, and failing loudly is more honest. This only works cleanly because every value is resolved before any System.setProperty call. A rejected set therefore leaves the system properties exactly as they were, and I state that in the @throws tag.

The replication loop itself stays almost the same. It iterates the keys, logs the same debug line with the same text, and sets each key to its resolved value. The String casts on keys and values move into the resolution, so a Properties holding non-String entries still fails with a ClassCastException, but before any property is set.

Parsing is a plain left-to-right scan with indexOf. For each "${" I look for the next "}". If there is none, the rest of the value is ordinary text and the scan stops. The expression between them splits at the first colon into name and default, using StringUtils.substringBefore and substringAfter. The default is only taken when a colon is actually present, because substringAfter returns an empty string when it is absent, and ${name} with no colon must not turn into an empty value. An empty name, as in "${}" or "${:x}", is left as written without any lookup. System.getProperty would throw on an empty key, and such a placeholder means nothing anyway.

Some limits follow from the scan. Nested placeholders such as ${a:${b}} are not supported: the first closing brace ends the expression, so the default becomes "${b" and the stray "}" stays as text. A default is used as literal text and is not scanned again, and neither is a value taken from an existing system property. Only entries of the set being replicated are resolved recursively. That keeps system properties that contain "${" from being reinterpreted, and keeps the feature scoped to what is being loaded. Properties defaults are not consulted. That matches the current loop, which uses the entry set and never sees them.

Take a classpath file with report.dir=${user.home}/reports and archive.dir=${report.dir}/archive, on a machine where user.home is /home/rcl. Today the system properties receive the literal strings "${user.home}/reports" and "${report.dir}/archive". With resolution, report.dir becomes /home/rcl/reports and archive.dir becomes /home/rcl/reports/archive, whichever key the iterator visits first. Now a database property timeout=${rcl.timeout:30} where nothing defines rcl.timeout. Today the literal text is set. Now it becomes 30, and if rcl.timeout is defined in the same set or as a system property, that value wins.

For callers, the File and classpath overloads need no code change, since they funnel into the same method. I add javadoc to both, pointing at the Properties overload so the behaviour is discoverable wherever someone starts reading. The classpath one keeps its existing IllegalArgumentException for a missing resource and can now also throw one for a cycle. That exception propagates unwrapped because neither overload catches it, and the same holds for the File overload. The Properties overload's javadoc gains a paragraph on the syntax and lookup order, and the @throws tag. New imports are HashMap and List. ArrayList and Map are already there.

What a caller notices: values containing ${...} that match a defined name, or carry a default, now arrive substituted. Undefined ones arrive unchanged but are logged at warn level. A self-referencing set throws instead of being applied. Everything else, the debug text included, stays as it was.

A test should pin down several cases. Chained resolution should give the same result regardless of key order, which means running it with keys inserted in both orders. A set entry should take precedence over an existing system property of the same name. A default should apply only when the name is undefined, and an empty default ("${x:}") should yield an empty string. Undefined placeholders, an empty name and an unclosed "${" should all survive literally. A direct self-reference (a=${a}) and a two-step loop should both throw, with the message showing the loop. And after a rejected set, a previously absent key should still be absent from the system properties.

@@ -15,7 +15,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,12 @@
 	private static final Log log = LogFactory.getLog(Util.class);
 
 	public static final String NEWLINE = System.getProperty("line.separator");
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
 	private static String cachedLocalHostName;
 
@@ -249,17 +257,32 @@
 
 	/**
 	 * Sets each property as a system property, so every part of the application sees it.
+	 * <p>
+	 * A value may refer to another property as ${name}, or as ${name:default} to give the text to use
+	 * when the name is not defined. The name is looked up first among the given properties, whose own
+	 * placeholders are resolved in turn, and then among the system properties already set. A
+	 * placeholder whose name is found nowhere and that has no default stays in the value as written,
+	 * as does one with an empty name or without a closing brace.
 	 * 
 	 * @param aSource
 	 *            where the properties came from, for the log
+	 * @throws IllegalArgumentException
+	 *             when properties refer to themselves, directly or through each other; no property
+	 *             is set then
 	 */
 	public static void loadAndReplicateProperties(Properties aProperties, String aSource) {
-		for (Iterator itor = aProperties.entrySet().iterator(); itor.hasNext();) {
-			Map.Entry each = (Map.Entry) itor.next();
-			log.debug("replicating property [" + each.getKey() + "] from [" + aSource + "]");
-			System.setProperty((String) each.getKey(), (String) each.getValue());
-		}
-	}
+		Map resolved = resolvePropertyValues(aProperties, aSource);
+		for (Iterator itor = aProperties.keySet().iterator(); itor.hasNext();) {
+			String key = (String) itor.next();
+			log.debug("replicating property [" + key + "] from [" + aSource + "]");
+			System.setProperty(key, (String) resolved.get(key));
+		}
+	}
+
+	/**
+	 * Loads the properties file and replicates its properties as system properties, resolving the
+	 * placeholders in their values as {@link #loadAndReplicateProperties(Properties, String)} does.
+	 */
 
 	public static void loadAndReplicateProperties(File aFile) {
 		InputStream in = null;
@@ -273,6 +296,13 @@
 		}
 	}
 
+	/**
+	 * Loads the properties resource and replicates its properties as system properties, resolving the
+	 * placeholders in their values as {@link #loadAndReplicateProperties(Properties, String)} does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the resource is not found, or when its properties refer to themselves
+	 */
 	public static void loadAndReplicatePropertiesFromClassPath(String aResourceName, ClassLoader aClassLoader) {
 		InputStream in = aClassLoader.getResourceAsStream(aResourceName);
 		if (in == null) {
@@ -292,4 +322,92 @@
 		props.load(anIn);
 		loadAndReplicateProperties(props, aSource);
 	}
+
+	/**
+	 * Resolves the placeholders in every value of the given properties before any of them is
+	 * replicated, so that a cycle leaves the system properties untouched.
+	 * 
+	 * @return the resolved value of each property, by its name
+	 */
+	private static Map resolvePropertyValues(Properties aProperties, String aSource) {
+		Map resolved = new HashMap();
+		for (Iterator itor = aProperties.keySet().iterator(); itor.hasNext();) {
+			resolvePropertyValue((String) itor.next(), aProperties, resolved, new ArrayList(), aSource);
+		}
+		return resolved;
+	}
+
+	/**
+	 * @param aChain
+	 *            the names whose values are being resolved, outermost first, to detect cycles
+	 * @return the value of the named property with its placeholders resolved
+	 */
+	private static String resolvePropertyValue(String aName, Properties aProperties, Map aResolved, List aChain,
+			String aSource) {
+		String value = (String) aResolved.get(aName);
+		if (value == null) {
+			aChain.add(aName);
+			value = substitutePlaceholders((String) aProperties.get(aName), aProperties, aResolved, aChain, aSource);
+			aChain.remove(aChain.size() - 1);
+			aResolved.put(aName, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each ${name} or ${name:default} in the value, see
+	 * {@link #loadAndReplicateProperties(Properties, String)}.
+	 */
+	private static String substitutePlaceholders(String aValue, Properties aProperties, Map aResolved, List aChain,
+			String aSource) {
+		StringBuffer result = new StringBuffer(aValue.length());
+		int from = 0;
+		int start;
+		while ((start = aValue.indexOf(PLACEHOLDER_PREFIX, from)) != -1) {
+			int end = aValue.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end == -1) {
+				// an unclosed placeholder is ordinary text
+				break;
+			}
+			String placeholder = aValue.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			String expression = aValue.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String name = StringUtils.substringBefore(expression, PLACEHOLDER_DEFAULT_SEPARATOR);
+			String replacement = null;
+			if (StringUtils.isNotEmpty(name)) {
+				replacement = lookUpPlaceholder(name, aProperties, aResolved, aChain, aSource);
+				if (replacement == null && expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR) != -1) {
+					replacement = StringUtils.substringAfter(expression, PLACEHOLDER_DEFAULT_SEPARATOR);
+				}
+				if (replacement == null) {
+					log.warn("property placeholder [" + placeholder + "] from [" + aSource
+							+ "] is not defined, leaving it as written");
+				}
+			}
+			result.append(aValue.substring(from, start));
+			result.append((replacement != null) ? replacement : placeholder);
+			from = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(aValue.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * @return the named property from the given properties, resolved, else the system property, else
+	 *         null
+	 * @throws IllegalArgumentException
+	 *             when the name is already being resolved
+	 */
+	private static String lookUpPlaceholder(String aName, Properties aProperties, Map aResolved, List aChain,
+			String aSource) {
+		if (!aProperties.containsKey(aName)) {
+			return System.getProperty(aName);
+		}
+		if (aChain.contains(aName)) {
+			List cycle = new ArrayList(aChain.subList(aChain.indexOf(aName), aChain.size()));
+			cycle.add(aName);
+			throw new IllegalArgumentException("properties from [" + aSource + "] refer to themselves in the cycle ["
+					+ StringUtils.join(cycle.toArray(), " -> ") + "]");
+		}
+		return resolvePropertyValue(aName, aProperties, aResolved, aChain, aSource);
+	}
 }
